A quick double tap on a main menu entry opens its screen twice. The same happens after tapping an entry's icon and then its label in quick succession. Every tap that lands before the first screen has replaced the menu builds another fragment and hands it to the activity, so the user can end up with duplicate screens or a second switch-profile confirmation dialog stacked on the first. The menu should act on only one choice within a short moment and ignore any further taps in that time. Once the user is back on the menu, it should respond straight away again.

Today every menu entry has two views, an image button and a text button, and both call the same show method. Each show method builds a fresh fragment on every call and passes it to mainActivity.activateFragment with true and a fade transition. showSwitchUserProfile builds a TwoButtonDialog and shows it in a new transaction. None of these methods checks whether a choice has just been made. Fragment transactions are committed asynchronously, so the menu view keeps receiving clicks for a short time after the first one. A second tap in that gap runs the same show method again and produces a second fragment or a second dialog. Because the menu passes true, the duplicate probably also ends up as an extra back-stack entry. The user then has to press back twice to get out of a screen they opened once.

The cause is entirely inside this fragment. The click listeners and show methods have no memory of the last accepted choice. I want the fragment itself to drop choices that arrive too soon after an accepted one, without involving the activity.

I considered two ways to do this. The first is a simple boolean set on the first accepted tap and cleared when the menu comes back. Where to clear it depends on how activateFragment swaps fragments, and I would only be inferring that. If the menu is not paused when another screen is shown, the flag would stay set and the menu would lock up for good. The switch-profile dialog makes this worse. A DialogFragment does not pause the fragment beneath it, and a dialog dismissed with back or an outside touch may never reach onActivityResult, so nothing would clear the flag. A time window has none of these failure modes: at worst it delays the next choice by the length of the window. I choose the time window and keep it short.

The clock is SystemClock.elapsedRealtime, which needs one new import from the platform. It is monotonic, unlike wall-clock time, so changing the device clock cannot block or unblock the menu. Two new fields hold the window length, NAVIGATION_DEBOUNCE_MS = 800, and lastNavigationTime, which starts at 0. The value 0 means no choice has been accepted yet. elapsedRealtime counts from boot, so it will not realistically be 0 at the moment of a real tap.

A private method, acceptNavigation, makes the decision. It reads the clock. It returns false when lastNavigationTime is not 0 and less than NAVIGATION_DEBOUNCE_MS has passed since it. Otherwise it stores the current time and returns true. The comparison is a strict less-than, so a tap exactly 800 ms after the previous one is accepted.

Every show method begins with the same guard, if(!acceptNavigation()) followed by return. That covers the seven screens and the switch-profile dialog. The guard belongs in the show methods rather than the sixteen listeners, because the existing comment in onCreateView already says a change to an entry's behaviour belongs in its show method. This way the image and text buttons of an entry, and of different entries, share one window. A tap on the icon of one entry followed quickly by the label of another also opens only the first screen, which is what I want: only one navigation should be in flight at a time.

onResume also clears lastNavigationTime to 0. Without this, a user who opens a screen and presses back within 800 ms would find the first tap on the restored menu ignored. The reset does not weaken the protection for the double tap. Both taps arrive while the fragment is still resumed, before the transaction takes effect, so no onResume falls between them. The other screens return to the menu by activating a new MainMenuFragment instance, which starts with lastNavigationTime at 0 anyway. The reset mostly matters if an existing instance is resumed from the back stack. onCreateView needs no change, and its comment that only view creation resets gotoState stays true.

Here are two examples. Taps arrive at elapsedRealtime 100000 and 100300 on the city wayfinder image button and then its text button. Today both run showCityWayfinders and two CityWayfinderFragment instances reach activateFragment. With the guard, the first tap sees lastNavigationTime 0, stores 100000 and opens the screen. The second sees a difference of 300, which is below 800, and returns without doing anything. In the second example, the user taps switch user profile at 200000 and again at 200450 before the dialog appears. Today two TwoButtonDialog instances are shown under the tag "dialog". With the guard only the first is shown. A later tap at 201000 would be accepted again, but by then the modal dialog is covering the menu.

There are a few edge cases. The show methods are public, so any outside code calling them directly is now debounced too. No other part of the program calls them by name, so nothing changes for existing callers. onActivityResult and the RESULT_CANCELED path to WelcomeFragment are untouched, because they are not menu choices and must always go through. The dialog result path does not touch lastNavigationTime. A user who closes the confirmation dialog within 800 ms of opening it and taps again could have that tap ignored, which is an acceptable cost next to a second dialog.

The method comments need updating to stay true. The shared comment above showTellTct currently says each show method builds a new fragment on every click. That becomes "on every accepted click", and the comment should mention the window. The showSwitchUserProfile comment gains a sentence saying it follows the same window, so a quick second tap does not show a second dialog. The file header describes the layout, the listener wiring, updateContext and the switch-profile dialog, and stays correct.

A test should pin down a few things with a controllable clock. Two calls to the same show method 300 ms apart should reach activateFragment once. Calls 800 ms apart should reach it twice, which pins the strict comparison. After onResume, an immediate call should be accepted even if the previous accepted one was only a moment earlier. For the dialog, two quick calls to showSwitchUserProfile should leave exactly one fragment under the tag "dialog" in the fragment manager.

Nothing the menu passes to the activity changes. Tags, the true flag, the fade transition, the dialog texts and the request code all stay as they are. The difference a user notices is that the menu now acts on one choice at a time.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
      * acts only when it sees this value.
      */
     private final static int SWITCH_PROFILES = 1;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass between two
+     * accepted menu choices. Taps inside this window are ignored so that a double tap, or a tap on
+     * an entry's image button followed by its text button, opens only one screen.
+     */
+    private final static long NAVIGATION_DEBOUNCE_MS = 800;
+
+    /**
+     * Time of the last accepted menu choice, or 0 when none has been accepted since the fragment
+     * last resumed.
+     */
+    private long lastNavigationTime = 0;
 
     /**
      * Resets the shared activity UI to the menu state: hides the soft keyboard, switches to
@@ -53,9 +67,25 @@
         mainActivity.currentScreen = MainActivity.TRANSPORT_PORTALS;
     }
 
+    /**
+     * Decides whether a menu choice may go ahead. Returns false while the previous accepted choice
+     * is less than NAVIGATION_DEBOUNCE_MS old, otherwise records the current time and returns true.
+     */
+    private boolean acceptNavigation(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, so the next choice is accepted straight away instead of waiting out the
+        // window left by the choice that navigated away.
+        lastNavigationTime = 0;
         // Reapplied on every resume, not only at view creation, because the screens opened from
         // here change the same activity mode, footer and title.
         updateContext();
@@ -200,32 +230,48 @@
     }
 
     /**
-     * Each show method builds a new fragment on every click and hands it to
-     * MainActivity.activateFragment with its tag, true and a fade transition. This one passes a
-     * literal tag string instead of a class constant.
+     * Each show method first asks acceptNavigation and does nothing when another choice was
+     * accepted within NAVIGATION_DEBOUNCE_MS. Otherwise it builds a new fragment on every accepted
+     * click and hands it to MainActivity.activateFragment with its tag, true and a fade
+     * transition. This one passes a literal tag string instead of a class constant.
      */
     public void showTellTct(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         TellTctFragment tellTctFragment = new TellTctFragment();
         mainActivity.activateFragment("TellTctFragment", tellTctFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public void showCityWayfinders(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         CityWayfinderFragment cityWayfinderFragment = new CityWayfinderFragment();
         mainActivity.activateFragment(CityWayfinderFragment.Tag, cityWayfinderFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
     }
 
     public void showMyConnect(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         MyConnectOptionsFragment myConnectOptionsFragment = new MyConnectOptionsFragment();
         mainActivity.activateFragment(MyConnectOptionsFragment.Tag, myConnectOptionsFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public void showSystemMap(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         SystemMapFragment systemMapFragment = new SystemMapFragment();
         mainActivity.activateFragment(SystemMapFragment.Tag, systemMapFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public void showFavourites(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         FavouritesFragment favouritesFragment = new FavouritesFragment();
         mainActivity.activateFragment(FavouritesFragment.Tag, favouritesFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
@@ -234,11 +280,17 @@
      * Like showTellTct, this passes its tag as a literal string.
      */
     public void showMyProfile(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         UserProfileFragment userProfileFragment = new UserProfileFragment();
         mainActivity.activateFragment("UserProfileFragment", userProfileFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
 
     public void showAbout(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         AboutFragment aboutFragment = new AboutFragment();
         mainActivity.activateFragment(AboutFragment.Tag, aboutFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     }
@@ -247,9 +299,13 @@
      * Asks for confirmation before switching profile. The dialog gets a warning title, the switch
      * message and the button labels no, then yes. setTargetFragment with SWITCH_PROFILES ties its
      * result to this fragment, and show commits it through a new transaction under the tag
-     * "dialog".
+     * "dialog". Like the other show methods it is ignored within NAVIGATION_DEBOUNCE_MS of an
+     * accepted choice, so a quick second tap does not show a second dialog.
      */
     public void showSwitchUserProfile(View v){
+        if(!acceptNavigation()) {
+            return;
+        }
         TwoButtonDialog twoButtonDialog = new TwoButtonDialog();
         twoButtonDialog.initialise(getString(R.string.warning), getString(R.string.switch_user_profile_message), getString(R.string.no), getString(R.string.yes));
         twoButtonDialog.setTargetFragment(this, SWITCH_PROFILES);
